Category rows in the store list are hard to use with a screen reader. The name and the disc count are two separate text items, so a user may hear them apart or out of context. An empty category is only dimmed and made unclickable, so nothing tells a screen-reader user that the row is unavailable. Each row should be announced as a single item, giving the category name followed by the same count text that sighted users see. Empty categories should be reported as disabled. The visual layout, the tap behaviour and the debounce must stay as they are.

Right now `bind` writes the category name into `nameView` and the count text into `countView`. It then styles `container` by disc count. An empty category gets alpha 0.7, a null click listener and `setClickable(false)`. Any other category gets alpha 1 and a click listener that leads to `onCategoryClick`. The container never gets a content description, so assistive technology has to work with the two text views on their own. Nothing in the holder marks them as not important for accessibility, so a screen reader will probably treat each one as its own focus stop.

The empty state is the bigger gap. Dimming the row only changes how it looks. Removing the listener and clickability just means the row has no click action. The view is still enabled, so a screen reader has no "disabled" state to announce. To a user who cannot see the alpha, an empty category looks like a plain line of text that happens to do nothing.

I want the row to be one accessible unit. Its description should be the category name followed by the count string that `bind` already chooses. The two text views should be hidden from accessibility, so the row is not announced twice or split in pieces. The empty branch should also disable the container, so its state is spoken. The other branch has to enable it again, because holders are recycled. This is the same reason the existing comment gives for clearing the listener and clickability in the empty case.

I build the description from the count text that is actually shown rather than from new resource strings. That keeps both strings in step, including the existing quirk that zero and one both use the singular format. Only `discs.size() > 1` picks `R.string.categoryDiscCount`. So I pull that string into a local variable, pass it to `countView.setText`, and reuse it for the description. The singular/plural choice and its comment stay exactly as they are. I join the name and the count with a comma and a space, which gives a natural pause when spoken. It also needs no new resource, because I only have this holder to work in.

A small private helper puts the description together. Its name parameter is a `CharSequence`, so the helper accepts whatever `category.getName()` returns. That value is probably a String, and `nameView.setText` already takes it directly. If the name is null or blank, the helper returns the count text alone, so the description never starts with a stray comma. The visible name text stays what `setText` made of it before.

The two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. That does not depend on the bound data, so there is nothing to reset on rebind. The content description and the enabled state do depend on the data. They are set on every `bind` call, in both branches, so a recycled holder never keeps a previous category's description or a stale disabled flag.

`setEnabled` on the container affects only the container itself, not its children, so the text colours of `nameView` and `countView` do not change. The alpha stays the only visual cue, as today. In the enabled branch, `setEnabled(true)` is called before `setOnClickListener`, and that call still makes the view clickable again, as the comment says. The click path is unchanged. `onCategoryClick` still debounces with `lastClickTime` and still starts the product list for a result with request code 32200. The adapter keeps building the holder with `(view, context, cartListener)` and calling `bind(sortedDiscs, category)`, so no caller is affected.

Take a category named "Soups" with three discs. Today the row shows "Soups" and the plural count text built with 3. The container is enabled, clickable and has no description, and a screen reader probably stops on each text view separately. With the change the visuals are identical. The container's description becomes "Soups, " followed by that plural text, and the row is read as one clickable item. Now take the same name with zero discs. Today the row is dimmed to 0.7 and non-clickable, but still enabled, and the singular text built with 0 is read without any hint that the row is inactive. With the change the description is "Soups, " plus that singular text, and the container is disabled, so the screen reader adds its disabled announcement.

I considered adding an accessibility action label such as "open category" through the compat accessibility delegate. It would need a new string resource and a new dependency in this class, and the default click announcement already tells the user the row can be activated. I also avoided moving the click listener or debounce logic, because none of that is part of the problem. The header comment at the top of the class describes what `bind` chooses, so it needs a sentence about the description and the disabled state. The recycling comment above the branch also has to mention the enabled state.

A test should bind one holder with three discs and then with zero. It should check that the container description equals the name, a comma, a space and the shown count text, and that `isEnabled` flips from true to false. It should rebind with discs again and check that the row is enabled and clickable once more. A blank or null name should give a description equal to the count text alone. Both text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds one category row showing its name and disc count, and opens the product list for that
  * category on tap. bind chooses between singular and plural count text, and between an enabled row
- * and a dimmed, non-clickable one. onCategoryClick debounces taps with the lastClickTime field,
+ * and a dimmed, non-clickable, disabled one. Screen readers hear the row as a single item whose
+ * description is the name followed by the shown count text; the two text views themselves are
+ * hidden from accessibility. onCategoryClick debounces taps with the lastClickTime field,
  * which lives as long as the holder, before starting the product list activity for a result.
  */
 package app.ui.holder;
@@ -47,6 +49,10 @@
         this.nameView = view.findViewById(R.id.categoryName);
         this.countView = view.findViewById(R.id.categoryCount);
         this.container = view.findViewById(R.id.categoryContainer);
+
+        // The container carries the combined description, so the children would only repeat it.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private Context getContext() {
@@ -59,20 +65,28 @@
 
         // Only more than one disc takes the plural string, so zero and one both use the singular
         // format; for example, 0 discs gives the singular text with 0.
+        String countText;
         if (discs.size() > 1) {
-            countView.setText(getContext().getResources().getString(R.string.categoryDiscCount, discs.size()));
+            countText = getContext().getResources().getString(R.string.categoryDiscCount, discs.size());
         } else {
-            countView.setText(getContext().getResources().getString(R.string.categoryDisc, discs.size()));
+            countText = getContext().getResources().getString(R.string.categoryDisc, discs.size());
         }
+        countView.setText(countText);
 
-        // Holders are recycled, so the empty case must clear any earlier listener and
-        // clickability; in the other branch, setOnClickListener makes the view clickable again.
+        // Screen readers hear the whole row as one item, the name first and then the count text.
+        container.setContentDescription(describeRow(category.getName(), countText));
+
+        // Holders are recycled, so the empty case must clear any earlier listener, clickability
+        // and enabled state; in the other branch, the row is enabled again so a screen reader
+        // stops reporting it as disabled, and setOnClickListener makes the view clickable again.
         if (discs.size() == 0) {
             container.setAlpha(0.7f);
             container.setOnClickListener(null);
             container.setClickable(false);
+            container.setEnabled(false);
         } else {
             container.setAlpha(1f);
+            container.setEnabled(true);
             container.setOnClickListener(v -> onCategoryClick(discs, category, v));
         }
     }
@@ -93,4 +107,14 @@
         Intent intent = ProductListActivity.newIntent(getContext(), discs, category);
         ((Activity) getContext()).startActivityForResult(intent, 32200);
     }
+
+    private CharSequence describeRow(CharSequence name, String countText) {
+
+        // A blank name would leave a leading separator, so the count text is used alone.
+        if (name == null || name.toString().trim().isEmpty()) {
+            return countText;
+        }
+
+        return name + ", " + countText;
+    }
 }
